The name marker's text is fixed when the marker is built. If the name behind it changes while players are looking at it, the only way to show the new text is to destroy both stands and send a fresh marker with new ids, which flickers and breaks anything tied to the reported mount id. Make the name changeable on a live marker. Everyone who already has it, including the owner in the NPC preview, should see the new text at the next evaluation, with the same stands and ids, and nothing should be sent while the name is unchanged.

The marker takes `name` as a `val` in its constructor and sends it exactly once per viewer: in `spawn` to `view`, and in `spawnByNPC` to `ownerPlayer`. After that nothing in the class sends the text again. Both evaluation hooks, `eval` and `evalByNpc`, have empty bodies. So a marker that says the wrong thing keeps saying it until it is torn down.

Replacing the whole object is a poor answer. The header comment says the vehicle id is reserved once per instance and that it is what `mount` reports, so a second instance means a second vehicle id. Anything that remembers the old mount has to be told, and every viewer sees two stands vanish and two appear. Only the text is different, and the class already has the packet for that: `PacketEntityName` takes the entity id and the text, so sending it again for an id the client already knows should be enough.

The question is who to send it to. The class keeps no record of viewers today. Sending from a setter would need that record plus packet traffic at whatever moment the caller assigns the value. The evaluation hooks already receive the viewers, and they are probably called on a regular beat by the carrier code, so they are the natural place to deliver a change. Assignment then stays a plain write, and several renames between two evaluations collapse into the last one.

Resending the name blindly on every evaluation would also work, but it costs one packet per viewer per call for text that almost never changes. A single "changed" flag is cheaper but wrong: the hook for the NPC preview and the hook for ordinary viewers are separate, and whichever ran first would clear the flag for the other. I prefer to remember, per viewer, the text that was last sent. A viewer needs a packet exactly when that text differs from the current name, and nobody has to reset anything.

That record also answers whether a player has the marker at all. I do not know that every player passed to `eval` has been through `spawn`, so a player without an entry is skipped rather than sent metadata for a stand they may not have. `evalByNpc` ignores its list and checks `ownerPlayer`, because `spawnByNPC` sends the preview to the owner and nobody else. The entry has to go when the stands go, so `deleteByNPC` drops the owner's and `removeByPlayer` drops the viewer's. A player who leaves without `removeByPlayer` being called keeps a small stale entry until the marker itself is released; a later spawn overwrites it.

Take a marker built with "Star" and shown to one viewer. Today the viewer receives "Star" at spawn, `name` cannot be assigned, and any number of `eval` calls send nothing. With the change, spawn sends "Star" and records it. Setting `name` to "Moon" sends nothing by itself; the next `eval` finds "Star" recorded, stores "Moon" and sends one name packet for the same entity id. The `eval` after that finds "Moon" equal to "Moon" and stays silent. A marker that is never renamed sends what it sends now.

Evaluation may well run off the main thread; that still has to be checked, but I would rather not depend on it. `name` becomes volatile and the record is a `ConcurrentHashMap`. On spawn I read the name once, send it, then record that same value, so a rename in between is caught by the next evaluation. On refresh I use the three-argument `replace` before sending, so if the viewer is removed in the meantime the call fails and no packet follows.

For callers this is compatible. `CosmeticConfig` constructs `IMSing`, and turning the third parameter from `val` into `var` leaves its type and position alone; `BureauCarrier` only needs the type check to hold. Reading `name` works as before. The header comment says `eval` does nothing, which stops being true, so it needs rewording; the part about neither stand being moved remains correct.

A test should capture outgoing packets and pin down a few things: one name packet per existing viewer after a rename, none on a second evaluation, none for a player who was never sent the marker or has been removed, the owner's preview updating through `evalByNpc`, and `mount` reporting the same id before and after the rename.

@@ -1,8 +1,8 @@
 /*
  * Shows a name marker as a packet armor stand carrying the name, which rides a second armor stand
  * used as its vehicle. The vehicle id is reserved once per instance, so every viewer is sent the
- * same two ids. eval does nothing, so neither stand is moved here after spawning. Removal destroys
- * both ids, and the vehicle id is what mount reports.
+ * same two ids. eval only resends a name that has changed, so neither stand is moved here after
+ * spawning. Removal destroys both ids, and the vehicle id is what mount reports.
  */
 package me.geek.cos.common.carrier.impl
 
@@ -16,12 +16,45 @@
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 灵花妖指针实现
+ *
+ * @param name the text shown. It may be reassigned while the marker is up; players who already
+ * have the marker receive the new text on the next eval or evalByNpc.
  */
-class IMSing(override val ownerPlayer: Player, override val sourceComponent: SourceComponent, val name: String)
+class IMSing(override val ownerPlayer: Player, override val sourceComponent: SourceComponent, @Volatile var name: String)
     : CarrierAbstractEntity(), BureauAbstractEntity  {
+
+    /**
+     * The name last sent to each player who currently has the marker. A player without an entry
+     * has no stand to rename.
+     */
+    private val shownNames = ConcurrentHashMap<UUID, String>()
+
+    /**
+     * Sends the name to a player whose stand has just been spawned.
+     */
+    private fun sendName(player: Player) {
+        val current = this.name
+        PacketEntityName(getEntityId(), true, current).send(player)
+        // Recorded from the value sent, so a rename in between is picked up by the next eval.
+        shownNames[player.uniqueId] = current
+    }
+
+    /**
+     * Resends the name only if the player has the marker and was last sent another name.
+     */
+    private fun refreshName(player: Player) {
+        val current = this.name
+        val shown = shownNames[player.uniqueId] ?: return
+        if (shown == current) return
+        // Fails when the player was removed in the meantime, and then nothing is sent.
+        if (shownNames.replace(player.uniqueId, shown, current)) {
+            PacketEntityName(getEntityId(), true, current).send(player)
+        }
+    }
 
     /**
      * Taken from Packet.nextIndex when the object is built and kept for its whole life, separate
@@ -47,7 +80,7 @@
         // location.
         this.spawnArmorStand(view, ownerPlayer.location)
         // name
-        PacketEntityName(getEntityId(), true, this.name).send(view)
+        sendName(view)
 
         spawnVehicle(view, location)
     }
@@ -56,7 +89,7 @@
         this.spawnArmorStand(ownerPlayer, location)
 
         // name
-        PacketEntityName(getEntityId(), true, this.name).send(ownerPlayer)
+        sendName(ownerPlayer)
 
         spawnVehicle(ownerPlayer, location)
     }
@@ -64,16 +97,23 @@
     override fun deleteByNPC() {
         Packet.entityOperatorHandler.sendDestroy(ownerPlayer, getEntityId())
         Packet.entityOperatorHandler.sendDestroy(ownerPlayer, vehicleId)
+        shownNames.remove(ownerPlayer.uniqueId)
     }
 
-    override fun evalByNpc(view: List<Player>, location: Location?) { }
+    override fun evalByNpc(view: List<Player>, location: Location?) {
+        // spawnByNPC sends the marker to the owner alone, so only the owner can need a new name.
+        refreshName(ownerPlayer)
+    }
 
-    override fun eval(view: List<Player>, location: Location?) { }
+    override fun eval(view: List<Player>, location: Location?) {
+        view.forEach { refreshName(it) }
+    }
 
     override fun removeByPlayer(view: Player) {
         super.removeByPlayer(view)
         // The vehicle id is separate from getEntityId, so it is destroyed here as well.
         Packet.entityOperatorHandler.sendDestroy(view, vehicleId)
+        shownNames.remove(view.uniqueId)
     }
 
     override val isMount = true
